The config sync test fills the special config with 100 entries, but once the chunks have arrived it only compares the first repair entry's find word and the before item of the last special entry. If entries got lost, duplicated or reordered while the chunked payload is rebuilt on the client, or if an upgrade or after item came through wrong, the test would still pass as long as those two spots survived. The test should confirm that the whole config came through: every special entry with all three of its items, in order, and every repair entry.

The first test builds 100 special entries. Each has a before item made from the tool with damage i and 1500 seeded random letters, a gold upgrade item, and an after item carrying the text "after " plus the index. It then drives the join, the init requests and ten ticks, and checks that the chunks are numbered 0..lastIndex with at most one per tick. After that it compares what the client screen holds with what the server holds. That comparison is thin. It checks the revision, `repairConfig[0].findword`, the length 100, and `Utils.itemStackEquals` on `beforeItem` of entry 99.

The gap is in that last step. The chunking is the point of the test, and a reassembly fault would most likely damage the middle of the payload: a chunk appended twice, a chunk skipped, or chunks joined in the wrong order. In most such cases the gzip stream or the deserialization would fail outright. A bug that rebuilds the list wrongly on the client could still keep the length at 100 and leave entry 99 alone, though. A shuffle of the earlier entries is one example, or an after item that gets the before item's data. The present assertions would miss all of that. The same is true for repair entries after index 0.

I want every entry compared, not more spot checks. A small private helper next to `read` takes the expected and the actual `SpecialUpgradeNoPreset` arrays. It asserts equal lengths, then walks the indices and calls `Utils.itemStackEquals` on `beforeItem`, `upgradeItem` and `afterItem`. Each `assertTrue` gets a message naming the field and the index, so a failure says which entry broke. The file already uses `Utils.itemStackEquals` with two ItemStacks in exactly this way, and JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come in through the existing static imports. No new imports are needed.

For the repair entries I keep the loop inline in the test instead of writing a second helper. The element type of `repairConfig` does not appear in this file, so a helper would have to name a type I would only be guessing at. Inline, I compare `ServerProxy.config.repairConfig.length` with the client's length, then compare `findword` for every index with the index in the message. The old check of index 0 is still covered by that loop, so nothing gets looser.

No existing assertion goes away. `assertEquals(100, ...specialConfig.length)` stays as a literal, because it pins the count the test built, independent of what the server array happens to be. The entry 99 check is covered by the helper, and I keep it anyway so the intent stays obvious. The revision check also stays. The class comment says the first test checks that the entries "reach the client screen's config in numbered chunks", and I extend it to say that every special entry with all three items, and every repair word, must arrive in order.

Take an example. Suppose the client joined chunks 1 and 2 in swapped order, and the bytes still happened to decode into 100 entries, with entries 30 through 60 permuted. Today the assertions pass: the length is 100, entry 99 is untouched and repair entry 0 is untouched. With the helper, the check fails at the first permuted index, for example on "beforeItem of entry 30", because that before item carries damage 30 and its own letters. Now suppose instead that the client copies the before item into the after slot. Today nothing notices. The new check fails at "afterItem of entry 0", because the expected after item is named "after 0".

One limit remains. The upgrade items are all identical gold stacks of two, so a permutation among upgrade items alone cannot be seen. The before and after items differ per index, though, and any permutation of whole entries moves those too, so it is still caught. I am not changing the test data, because the size and seed of the payload are tuned to yield at least three chunks.

The second test and the shared host setup are left alone. The helper only reads static state the first test already reads, so running the tests in either order behaves exactly as today.

@@ -2,7 +2,9 @@
  * Drives the mod's config sync between server and client through the example's host. The
  * class-wide setup starts the host once, so both tests share its server, player and client and the
  * static configs they change. The first test fills the special config with 100 large entries and
- * checks that they reach the client screen's config in numbered chunks, at most one per tick. The
+ * checks that they reach the client screen's config in numbered chunks, at most one per tick, with
+ * every special entry's three items and every repair entry's find word arriving intact and in
+ * order. The
  * second checks that a serialized object of a class from outside the mod is not read back from a
  * packet.
  */
@@ -48,6 +50,20 @@
      */
     private static Object read(byte[] data) throws Exception {
         return new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
+    }
+
+    /**
+     * Checks that every special entry reached the client in order, comparing the before, upgrade
+     * and after items of each one, so a dropped, repeated or shuffled entry is caught wherever in
+     * the list it sits.
+     */
+    private static void assertSameSpecialEntries(SpecialUpgradeNoPreset[] expected, SpecialUpgradeNoPreset[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("beforeItem of entry " + i, Utils.itemStackEquals(expected[i].beforeItem, actual[i].beforeItem));
+            assertTrue("upgradeItem of entry " + i, Utils.itemStackEquals(expected[i].upgradeItem, actual[i].upgradeItem));
+            assertTrue("afterItem of entry " + i, Utils.itemStackEquals(expected[i].afterItem, actual[i].afterItem));
+        }
     }
 
     @Test
@@ -104,8 +120,16 @@
         assertEquals(lastIndex + 1, chunks);
         assertEquals(ServerProxy.revId, GuiRepair.revId);
         assertEquals(ServerProxy.config.repairConfig[0].findword, GuiRepair.config.repairConfig[0].findword);
+        // Every repair entry, not only the first, must arrive with its find word.
+        assertEquals(ServerProxy.config.repairConfig.length, GuiRepair.config.repairConfig.length);
+        for (int i = 0; i < ServerProxy.config.repairConfig.length; i++) {
+            assertEquals("findword of repair entry " + i, ServerProxy.config.repairConfig[i].findword,
+                    GuiRepair.config.repairConfig[i].findword);
+        }
         assertEquals(100, GuiRepair.additionalConfig.specialConfig.length);
         assertTrue(Utils.itemStackEquals(entries[99].beforeItem, GuiRepair.additionalConfig.specialConfig[99].beforeItem));
+        // Every special entry, in the order the server holds them, with all three items intact.
+        assertSameSpecialEntries(entries, GuiRepair.additionalConfig.specialConfig);
 
         ((ServerProxy) Client.serverProxy).sendRevision(Host.player);
         // The revision was just resent, and with the client already at that revision, delivering
